The code in getView that fills a payment row is hard to read and risky to change. It looks up the same list entry again for nearly every field. The rule that gives reminder colors a missing # is written out twice, once for the outline and once for the text, so a fix to one copy can easily miss the other. The selection icon and reminder badge logic also sit nested inside the plain text assignments. Please simplify this so the entry is looked up once per bind and the color rule exists in one place. Rows must look exactly as they do today, including when a color is missing or malformed.

The row-filling part of getView does three jobs in one stretch: it decides whether the selection icon shows and which image it has, it styles the reminder badge, and it copies text fields into views. None of these is complicated alone, but they are interleaved at different nesting depths. Before I can see that the last part is only a run of setText calls, I have to read past two levels of conditionals and a try block.

The most visible repetition is datas.get(position). It is written seventeen times between the selection icon check and the time text, and every one means the same entry. The cost at run time is small, but the cost in reading is not: each line makes me confirm that it still refers to the same row. A single local named item says that once, and each later line then shows only the field that matters.

The repetition that worries me more is the color rule. The badge outline takes statusStrbgcolor, checks whether it contains a #, and calls setStroke in one of two branches that differ only in the prefix. The badge text does the same with statusStrcolor and setTextColor. That is one rule in two copies and four branches, and anyone who adjusts how these strings are normalised has to remember both.

I put that rule in a small private method, parseHexColor, which takes the string and returns the parsed int. It keeps the same contains test and not a startsWith test. The two would differ only for odd strings with a # in the middle, but this work is about shape and not about results, so I keep the exact condition that the rows depend on today.

Take statusStrbgcolor as "FF6600". At present the contains check is false, so the else branch parses "#FF6600" and the outline becomes opaque orange, 0xFFFF6600. With the helper, the conditional expression picks "#" + color, parses the same "#FF6600" and passes the same int to setStroke with the same width of 1. For "#FF6600" the present code takes the first branch and parses the string untouched, and the helper does likewise.

Failure needs the same care. If statusStrbgcolor is null, calling contains on it throws, the catch prints the trace, and neither the transparent fill nor the text color is applied. The helper also calls contains on its argument, so it throws from inside the same try block at the same step. I deliberately leave the null unguarded there, because a guard would let the later steps run and change how such a row looks.

Order inside the try matters for the same reason. Today the outline is set first, then the fill of 0, then the text color. With a good statusStrbgcolor and a statusStrcolor of "zzz", the outline and fill are already applied when parsing "#zzz" throws, and the text keeps its earlier color. I keep those three calls in that sequence, so a partial failure still stops at the same point. The comment there should say that a failure skips the steps after it, which covers both cases.

The status color is the tempting place to go too far. It sits a few lines below and also calls Color.parseColor, so routing it through parseHexColor looks like natural tidying. But its comment says plainly that it is parsed as given, with no # added. A color of "FF6600" there throws today and the status keeps what it had, whereas the helper would turn it orange. A named color such as "red" parses today and would fail as "#red". So that line only switches to item.

For the two conditional blocks I prefer private methods, bindAssignment and bindReminder, over leaving them inline with shorter lines. The local variable and the color helper alone would remove most of the duplication, but getView would still bury its simple part under the badge styling. With the two calls at the top, the body reads as selection icon, badge, status and text fields, and each block has room for its own comments.

Splitting them out also lets me flatten the nesting. bindAssignment hides the view and returns when the adapter's flag is not 1; otherwise it shows the view and picks the image. The two setBackgroundResource calls differ only in the resource, so they become one call with a conditional. There are two things called isAssignment here, the adapter field and the entry's own field, and writing the second as item.isAssignment keeps them distinguishable.

bindReminder follows the same pattern: an empty or null reminderStr hides the badge and returns, so nothing touches the background or text of a hidden badge, just as now. When there is text, the background resource is set again and then mutated before any stroke is applied. That reset has to stay ahead of the styling, because it is what stops one row's outline from leaking to others that use the same shape. The padded text is still set after the try, whether or not the colors parsed.

I considered pushing these methods into ViewHolder, since they work mostly on its views. The selection icon depends on the adapter-wide flag, though, and keeping the methods beside getView makes that dependency plain. It also leaves the holder as a simple bag of views. Both methods take the holder and the entry as parameters, so neither needs the position or the list, and neither can pick the wrong row by accident.

Nothing outside the class has to follow. ProjectPaymentListNewActivity constructs the adapter with its context, list and flag, and calls setIsAssignment on it; neither entry point is involved, and everything new is private. The local's type, WorkOrderList, is already the element type of the list, so no import is needed. Reading the entry once per bind would only matter if the list were altered halfway through binding a row, which is unlikely because binding probably happens on the main thread along with the list updates.

A test should pin down what must not move. I would bind a row with reminder colors "FF6600" and "#FF6600" and expect the same text color, then bind one with a null outline color and check that the reminder text still appears while the text color stays as it was. A status color of "FF6600" should leave the status color alone, which guards against someone later merging the two rules. Finally, the selection icon should be gone for a flag of 0 and visible for 1, with the image following the entry.

@@ -81,69 +81,68 @@
         } else {
             cv = (ViewHolder) convertView.getTag();
         }
-        if (isAssignment == 1) {
-            cv.assignmentView.setVisibility(View.VISIBLE);
-            if (datas.get(position).isAssignment == 1) {
-                cv.assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-            } else {
-                cv.assignmentView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-            }
-        } else {
-            cv.assignmentView.setVisibility(View.GONE);
-        }
+        WorkOrderList item = datas.get(position);
+        bindAssignment(cv, item);
+        bindReminder(cv, item);
 
-        // An empty or null reminderStr hides the badge.
-        if (TextUtils.isEmpty(datas.get(position).reminderStr)) {
-            cv.device_info.setVisibility(View.GONE);
-        } else {
-            cv.device_info.setVisibility(View.VISIBLE);
-            // Setting the background again on each bind and calling mutate gives this row its own
-            // drawable state. The stroke and fill set below then do not leak to other rows that
-            // use the same shape.
-            cv.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
-            try {
-                GradientDrawable gradientDrawable = (GradientDrawable) cv.device_info.getBackground().mutate();
-                // Colors without a leading # get one, so "FF6600" and "#FF6600" both parse. A null
-                // or bad color throws, is caught, and leaves the shape's own stroke and the
-                // previous text color.
-                if (datas.get(position).statusStrbgcolor.contains("#")) {
-                    //线
-                    gradientDrawable.setStroke(1, Color.parseColor(datas.get(position).statusStrbgcolor));
-                } else {
-                    gradientDrawable.setStroke(1, Color.parseColor("#" + datas.get(position).statusStrbgcolor));
-                }
-                // A fill of 0 is transparent, so only the 1 px outline is visible.
-                gradientDrawable.setColor(0); //背景颜色
-                if (datas.get(position).statusStrcolor.contains("#")) {
-                    //文字颜色
-                    cv.device_info.setTextColor(Color.parseColor(datas.get(position).statusStrcolor));
-                } else {
-                    cv.device_info.setTextColor(Color.parseColor("#" + datas.get(position).statusStrcolor));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            cv.device_info.setText(" " + datas.get(position).reminderStr + " ");
-        }
-
-        cv.status.setText(datas.get(position).statusStr);
+        cv.status.setText(item.statusStr);
         // This color is parsed as given, with no # added. If parsing fails, the status keeps
         // whatever color the recycled view already had.
         try {
-            cv.status.setTextColor(Color.parseColor(datas.get(position).color));
+            cv.status.setTextColor(Color.parseColor(item.color));
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        cv.name.setText(datas.get(position).title);
-        cv.title.setText(datas.get(position).code);
-        cv.type.setText(datas.get(position).categoryname);
-        cv.brand.setText(datas.get(position).companyName);
+        cv.name.setText(item.title);
+        cv.title.setText(item.code);
+        cv.type.setText(item.categoryname);
+        cv.brand.setText(item.companyName);
         // 收款人
-        cv.payee.setText(datas.get(position).payeeName);
+        cv.payee.setText(item.payeeName);
 
-        cv.time.setText(datas.get(position).add_time);
+        cv.time.setText(item.add_time);
         return convertView;
+    }
+
+    private void bindAssignment(ViewHolder cv, WorkOrderList item) {
+        if (isAssignment != 1) {
+            cv.assignmentView.setVisibility(View.GONE);
+            return;
+        }
+        cv.assignmentView.setVisibility(View.VISIBLE);
+        cv.assignmentView.setBackgroundResource(item.isAssignment == 1
+                ? R.mipmap.icon_empty_distribution_select
+                : R.mipmap.icon_empty_distribution_unchecked);
+    }
+
+    private void bindReminder(ViewHolder cv, WorkOrderList item) {
+        // An empty or null reminderStr hides the badge.
+        if (TextUtils.isEmpty(item.reminderStr)) {
+            cv.device_info.setVisibility(View.GONE);
+            return;
+        }
+        cv.device_info.setVisibility(View.VISIBLE);
+        // Setting the background again on each bind and calling mutate gives this row its own
+        // drawable state. The stroke and fill set below then do not leak to other rows that
+        // use the same shape.
+        cv.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
+        try {
+            GradientDrawable gradientDrawable = (GradientDrawable) cv.device_info.getBackground().mutate();
+            // A null or bad color throws and is caught, which skips the styling steps after it.
+            gradientDrawable.setStroke(1, parseHexColor(item.statusStrbgcolor)); //线
+            // A fill of 0 is transparent, so only the 1 px outline is visible.
+            gradientDrawable.setColor(0); //背景颜色
+            cv.device_info.setTextColor(parseHexColor(item.statusStrcolor)); //文字颜色
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        cv.device_info.setText(" " + item.reminderStr + " ");
+    }
+
+    // Colors without a # get one, so "FF6600" and "#FF6600" both parse. A null or bad color throws.
+    private int parseHexColor(String color) {
+        return Color.parseColor(color.contains("#") ? color : "#" + color);
     }
 
     private class ViewHolder {
